Binding a row of the my-messages list does more work than it needs to, and it does it on every bind. That includes rebinding a row whose content has not changed, such as when only the unread marker flips. The HTML markup is parsed again and the title's emoji escapes are decoded again. The cover's layout params are reapplied, which forces a layout pass even when the width is already right. The comment type is compared twice, and a fresh click-id array is allocated. Scrolling and refreshing the list should stay smooth, so each bind should skip work whose result the row already shows.

onBindView runs for every row that scrolls into view, and again for every row that is rebound in place. Right now each call does several things whose cost does not depend on whether anything changed. It runs Html.fromHtml over item.getCacheMyMsgShowText(). It runs EmojiUutil.decodeFromNonLossyAscii over the item title. It fetches the cover's LayoutParams and always calls ivCover.setLayoutParams(lp). It evaluates "1".equals(commentObj.getType()) once to choose the width and again to choose the Glide options. Last, it builds a new int[]{R.id.theme_cl, R.id.delete_iv} for setClick.

Html.fromHtml is the heaviest of these. It runs a full markup parse and builds a Spanned on each call. The markup string is already cached on the bean, so the same input is parsed again and again. This matters most when a row is rebound with unchanged content, which is probably common here because the unread marker depends on item.isNoRead() and flips when a message is read. The title decode is the same kind of waste on a smaller scale.

setLayoutParams always calls requestLayout on the view. That sends a layout request up the hierarchy during binding, even though a recycled cover usually already has the width this row needs. Only the 36dp/65dp switch between story and video rows actually changes anything.

For the two text conversions, I want to skip the conversion when the TextView already shows text derived from the same source string. The cheapest way to know that is to store the source on the view itself with View.setTag(int, Object). I use the view's own id, R.id.my_comment_tv or R.id.theme_title_tv, as the key. That is an application resource id, which keyed tags require, so it cannot collide with a plain setTag used elsewhere. A small private static helper, isShowing, compares the stored tag with the incoming source. The tag is written only after holder.setText has succeeded, so a conversion that fails never leaves the view marked as up to date.

I considered caching the parsed Spanned on the bean or in a map inside the binder. I rejected it. The bean is defined elsewhere, and a binder-level map would need its own size bound and would keep spans alive for items that have scrolled away. The view tag approach costs one string comparison and releases everything when the view is recycled. It only helps when a view is rebound to the same content, which is the case I am targeting. Rows that really change still pay for the parse, as they must.

A null source needs care. isShowing never matches null, so a null markup string or title still goes through the conversion on every bind, just as today. Whatever Html.fromHtml or the decoder does with null stays exactly as it is. A recycled view that previously showed another item has a different tag and is converted. The title view keeps its tag while Theme_has_group is hidden for a deleted item. That stays correct, because the text and the tag are still in step for whatever that view shows.

For the cover, I compute boolean isVideo once from "1".equals(commentObj.getType()). That one value picks both the width and mVideoROpts or mStoryROpts, so the two can no longer drift apart. The existing comment warning that both checks must stay in step becomes false, and I rewrite it to say that both follow from isVideo. The LayoutParams are then reapplied only when lp.width differs from the target width. The earlier redundant assignment of mdp36 before the if/else also goes away, because a single conditional expression replaces it.

The click ids become a private static final int[] shared by all instances. One binder is created in the activity and one in the fragment, and both get the same ids as before. setClick receives an array with identical contents, so the child click events the fragment handles keep their ids and their order. If LightHolder probably only reads the array to attach listeners, sharing it is safe. Nothing here passes it anywhere that would write to it.

Splitting the holder chain to move the title out changes the order of the setText calls on the title, tag, and cover views. These views are independent, so what the row displays stays the same. The type-name text, the ImageCallback, the visibility toggles, the time text, and the unread marker all keep the same values. The new code needs an import for android.widget.TextView, because holder.getView is generic and I assign its result to TextView locals.

Two examples show the difference. Take a row whose markup is "<font color=\"#333333\">hi</font>" with comment type "1", rebound after its read flag changes. Today that rebind parses the markup, decodes the title, and sets the cover width to 65dp through setLayoutParams, which triggers requestLayout. With the new code, the tag on my_comment_tv equals the markup, so the parse is skipped. The title tag matches, so the decode is skipped. lp.width is already 65dp, so setLayoutParams is not called. Now take a recycled view that last held a type "1" row and is bound to a type "2" row. The markup and title differ, so both are converted and tagged. lp.width is 65dp against a target of 36dp, so the width is applied as before, and the story options are chosen.

A test should pin down three things. Binding the same item twice into one holder calls the conversions once and leaves the same visible text. Binding a different item into that holder updates the text. Switching between type "1" and another type updates the cover width both ways, and binding the same type twice does not reassign the params. It should also check that a null markup or title still reaches the conversion on each bind, unchanged from today.

@@ -3,6 +3,7 @@
 import android.text.Html;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.quamenia.app.business.adapter.ImageCallback;
@@ -28,6 +29,10 @@
     private static final String MY_COMMENT_VOICE = "[语音]";
     private static final String MY_COMMENT_REPLY = "   回复  ";
     private static final String MY_COMMENT_HAS_DELETE = " 【评论已删除】 ";
+    /**
+     * Views that fire the child click events; shared so a bind does not allocate a new array.
+     */
+    private static final int[] CLICK_VIEW_IDS = new int[]{R.id.theme_cl, R.id.delete_iv};
 
     private final String color333333 = "<font color=\"#333333\">";
     private final String color888888 = "<font color=\"#888888\">";
@@ -62,39 +67,59 @@
         CommentBean comment = item.getComment();
         if(comment == null)
             return;
-        holder.setText(R.id.my_comment_tv, Html.fromHtml(item.getCacheMyMsgShowText(), null, null))
-                .setText(R.id.time_tv, FormatUtils.setPlayDate(item.getCreateTime()));
+        // Html.fromHtml is the costliest step of a bind; skip it when this view already shows the
+        // text parsed from the same markup.
+        String showText = item.getCacheMyMsgShowText();
+        TextView tvComment = holder.getView(R.id.my_comment_tv);
+        if (!isShowing(tvComment, R.id.my_comment_tv, showText)) {
+            holder.setText(R.id.my_comment_tv, Html.fromHtml(showText, null, null));
+            tvComment.setTag(R.id.my_comment_tv, showText);
+        }
+        holder.setText(R.id.time_tv, FormatUtils.setPlayDate(item.getCreateTime()));
 
         ImageView ivCover = holder.getView(R.id.theme_cover_iv);
         CommentObj commentObj = comment.getCommentObj();
         if(commentObj != null){
             //根据类型设置封面图信息
-            int width = mdp36;
-            // Type "1" gets the wide cover. The same test picks the Glide options below, so both
-            // checks must stay in step.
-            if ("1".equals(commentObj.getType())) {
-                width = mdp65;
-            } else {
-                width = mdp36;
+            // Type "1" gets the wide cover and the video Glide options below; both follow from
+            // isVideo.
+            boolean isVideo = "1".equals(commentObj.getType());
+            int width = isVideo ? mdp65 : mdp36;
+            ViewGroup.LayoutParams lp = ivCover.getLayoutParams();
+            // setLayoutParams always requests a layout pass, so only apply a width that changed.
+            if (lp.width != width) {
+                lp.width = width;
+                ivCover.setLayoutParams(lp);
             }
-            ViewGroup.LayoutParams lp = ivCover.getLayoutParams();
-            lp.width = width;
-            ivCover.setLayoutParams(lp);
             holder.setGone(R.id.theme_has_delete_tv)
                     .setVisible(R.id.Theme_has_group)
-                    .setText(R.id.theme_title_tv, EmojiUutil.decodeFromNonLossyAscii(commentObj.getTitle()))
                     .setText(R.id.theme_tag,  commentObj.getTypeName(commentObj.getType()) )
                     .setCallback(R.id.theme_cover_iv, new ImageCallback(ImageX.Img.of(commentObj.getImage())
-                            .options("1".equals(commentObj.getType()) ? mVideoROpts : mStoryROpts)));
+                            .options(isVideo ? mVideoROpts : mStoryROpts)));
+            String title = commentObj.getTitle();
+            TextView tvTitle = holder.getView(R.id.theme_title_tv);
+            if (!isShowing(tvTitle, R.id.theme_title_tv, title)) {
+                holder.setText(R.id.theme_title_tv, EmojiUutil.decodeFromNonLossyAscii(title));
+                tvTitle.setTag(R.id.theme_title_tv, title);
+            }
         }else {
             holder.setGone(R.id.Theme_has_group)
                     .setVisible(R.id.theme_has_delete_tv)
                     .setText(R.id.theme_has_delete_tv, comment.getTypeName(comment.getType()) + "已删除");
         }
         // These two views fire the child click events handled in the fragment.
-        holder.setClick(new int[]{R.id.theme_cl, R.id.delete_iv});
+        holder.setClick(CLICK_VIEW_IDS);
         // The unread marker is shown only while readFlag is 0.
         holder.setVisibleGone(R.id.msg_no_read_cl, item.isNoRead());
 
     }
+
+    /**
+     * Whether the view already shows text converted from source on an earlier bind. The source
+     * is stored as a tag keyed by the view's own id; a null source never matches, so it is
+     * always converted as before.
+     */
+    private static boolean isShowing(TextView tv, int key, String source) {
+        return source != null && source.equals(tv.getTag(key));
+    }
 }
